In the IOI order dialog, the Total field is only recalculated when Quantity loses focus. Changing the price afterwards leaves a stale total on screen. Quantities typed with thousands separators, such as "1,000", are shown on the form but then rejected at ACCEPT. Unparsable quantity or price text does not get its own message; it falls through to a generic "Invalid quantity or price". A limit price of "NaN" gets through validation. The dialog should keep Total in step with both quantity and price as the user types, and accept the same number formats it displays. Each rejected input should get its specific message, with the offending field highlighted and focused.

Today the dialog has three separate parsing paths for the same two inputs, and they do not agree. The focus listener on quantity builds BigDecimals from the raw quantity text and from the comma-stripped price text. validateTheFields calls Long.valueOf on the raw quantity text and Double.valueOf on the comma-stripped price, but only when LMT is selected. ACCEPT parses both again, stripping commas from each. So "1,000" in Quantity is something ACCEPT would handle, but validation never lets the request get that far. Long.valueOf("1,000") throws, and the NumberFormatException escapes validateTheFields. It lands in the outer catch of the ACCEPT listener, which sets only "Invalid quantity or price".

The stale total comes from the trigger. The total is refreshed only in focusLost on quantity. Suppose the user types quantity 200 at a prefilled price of 10, tabs away, and then edits the price to 12.5. Total still shows 2000 until they go back into Quantity and leave it again. Parse failures are also silent. The focus listener swallows the NumberFormatException and leaves the total as it was, so a half-edited quantity can sit next to the total of an earlier value.

I want one definition of what a valid quantity and a valid price are, used by the total, by validation and by ACCEPT. I'll add parseQuantity and parsePrice. parseQuantity trims and strips commas, and returns null for empty text, a non-integer or an overflow. parsePrice trims and strips commas, and returns 0.0 for empty text, because that is how ACCEPT has always treated an empty price. It returns null for text that does not parse. It also returns null for NaN or infinite values, which Double.valueOf happily produces. Today "NaN" as an LMT price passes the < .00001f test, because every comparison with NaN is false, and would be sent.

For the live total, a DocumentListener on the quantity and price documents is the natural Swing tool. It fires on typing, pasting and programmatic setText, which a focus or key listener does not. The existing KeyListener on quantity does nothing useful and could look like the place to hook in. But keystrokes miss paste and setText, and the keyPressed timing runs before the document changes. So I leave that listener alone and replace the focus listener with document listeners. Updating the total field from a listener on another field's document is legal. Only mutating the document being notified is forbidden.

recomputeTotal keeps the old arithmetic. Each factor is set to scale 6 with ROUND_HALF_UP, and the product is rounded to 6 places, so price 0.333333 times quantity 3 still gives 0.999999. Price 12.5 with quantity 200 gives 2500. A successful recompute still clears validate_msg, as the focus listener did. One behaviour changes on purpose. When either input does not parse, the total is blanked instead of kept, so the form never shows a total for values it no longer holds. An empty quantity blanks the total. An empty price counts as 0.0, as before.

validateTheFields is rewritten as a sequence of early returns, because the parsed values need to be locals between the checks. The order stays symbol, price, quantity, client id, then uniqueness. The symbol check and its message are unchanged. The price check now rejects unparsable text for either order type, still says "Invalid price", and keeps the LMT lower bound of .00001f. A MKT order with junk in Price used to pass validation and then throw inside ACCEPT at Double.valueOf, producing the generic message. Now it gets the specific one before anything is touched. The quantity check rejects null or values below 1 with "Invalid quantity". The client id messages stay word for word.

With all parsing behind the helpers, validateTheFields no longer throws. ACCEPT can simply call parsePrice and parseQuantity, which after a passing validation cannot return null. I drop the provisional parse of the Total field in ACCEPT. Its value was overwritten a few lines later by quantity times price, and it was one more place a NumberFormatException could come from. The existing Double d; Long l; declaration stays and is reused. The outer NumberFormatException catch stays as a fallback with the same text, and I reword its comment so it no longer claims to be the normal route for bad input.

For the highlighting, rejectField sets the message, makes it visible, paints the field in a warning colour and requests focus. Symbol is a label the user cannot edit, so it keeps its plain message. resetFieldColors restores the usual background on quantity, price and client_id at the start of each validation and in clearAllValues. The document listener also restores the colour of the field being edited, so the warning fades as soon as the user starts fixing it. client_id gets the listener for that reason only. fieldChanged skips the recompute for it. I introduce FIELD_COLOR with the same 238,234,196 the fields already use, and a WARN_COLOR, as static finals.

The listeners are attached in makePanel where the focus listener used to be. Later setText calls on price and client_id, and the ones in clearAllValues, will fire them. That is harmless. With quantity empty the total is simply blanked, and clearAllValues blanks it anyway.

Under the present code, quantity "1,000" at price 12.5 leaves Total unchanged on focus loss. ACCEPT then shows "Invalid quantity or price" and nothing is sent. With the new code, Total shows the formatted 12500 while typing, validation passes, and the trade gets quantity 1000 and the order OrderQty 1000. Quantity "10.5" today shows a total for 10.5 shares and then fails generically. Now the total is blank, the message is "Invalid quantity", and Quantity is coloured and focused.

Comments have to follow. The header comment's mention of a focus listener on quantity becomes one about listeners on quantity and price. The total field comment no longer says ACCEPT reads it. clearAllValues notes that it clears warning colours. The validateTheFields comment no longer says it throws. The FocusListener and FocusEvent imports become unused, which is only a warning. I add the two javax.swing.event imports the listener needs.

Callers only use the constructor and dialogExists. Neither changes, and dialog_exists is set and cleared exactly as before.

A test should pin down several cases. Quantity "1,000" passes validateTheFields. Quantity "abc" returns false with "Invalid quantity" and does not throw. Setting price text after quantity updates Total without any focus change. LMT with price "NaN" is rejected with "Invalid price". A MKT order with price "x" is rejected before trade_data is modified.

@@ -4,8 +4,9 @@
  * calling clearAllValues. ACCEPT runs validateTheFields, copies the inputs onto the trade, builds
  * an Order message with session values from Blotter.getOperatorData, and posts it through
  * Blotter.appia_. Only after that post does it record and show the trade. The static dialog_exists
- * flag tells callers whether such a window is open, and a focus listener on quantity keeps the
- * Total field at price times quantity.
+ * flag tells callers whether such a window is open. Listeners on quantity and price keep the
+ * Total field at price times quantity while either is typed, and a rejected input is coloured and
+ * given focus.
  */
 package com.dalnelin.blotter;
 
@@ -40,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // ************************************************************************
 //
@@ -82,9 +85,13 @@
      
    JTextField  quantity       = new JTextField(10);   
    JTextField  price          = new JTextField(10);   
-   // Read-only and filled by the quantity focus listener; ACCEPT reads it but then replaces the
-   // trade total with quantity times price.
+   // Read-only and kept at quantity times price by recomputeTotal; ACCEPT does not read it but
+   // sets the trade total from the parsed quantity and price.
    JTextField  total          = new JTextField();   
+
+   // Background of the editable inputs, and the colour validation gives the input it rejects.
+   private static final Color FIELD_COLOR = new Color(238,234,196);
+   private static final Color WARN_COLOR  = new Color(255,204,153);
    JTextField  client_id      = new JTextField(10);   
    JTextField  fftext         = new JTextField(10);   
    JComboBox   type           = new JComboBox();   
@@ -173,28 +180,13 @@
                TradeData before = new TradeData(TradeState.INIT);
                before.copyValues(trade_data);
                
-               // An empty price field counts as 0.0; commas are removed before parsing, so
-               // "1,250.5" becomes 1250.5.
-               if(price.getText().length() > 0)
-                  d = Double.valueOf(FormatString.removeCommas(price.getText()));
-               else
-                  d = Double.valueOf("0.0");
+               // validateTheFields has already parsed both fields with the same rules, so after it
+               // passes neither value is null. Commas are removed and an empty price counts as
+               // 0.0, so "1,250.5" becomes 1250.5 and a quantity of "1,000" becomes 1000.
+               d = parsePrice();
                trade_data.setPrice(d);
                
-               if(total.getText().length() > 0)
-                  d = Double.valueOf(FormatString.removeCommas(total.getText()));
-               else
-                  d = Double.valueOf("0.0");
-               // Provisional: the total is recomputed from quantity and price a few lines below.
-               trade_data.setTotal(d);
-               
-               
-               // validateTheFields has already rejected empty or non-numeric quantity text, so
-               // after it passes the 0 branch is not taken.
-               if(quantity.getText().length() > 0)
-                  l = Long.valueOf(FormatString.removeCommas(quantity.getText()));
-               else
-                  l = Long.valueOf("0");
+               l = parseQuantity();
                trade_data.setQuantity(l.longValue());
                
                trade_data.setType((String)type.getSelectedItem());
@@ -369,8 +361,9 @@
                dialog_exists = false;
                } 
                }catch(NumberFormatException ex){
-                  // Any NumberFormatException, such as quantity or price text that does not parse,
-                  // ends here; other exceptions are only printed and set no message.
+                  // validateTheFields reports quantity and price text that does not parse itself,
+                  // so this is only a fallback for a NumberFormatException raised while the order
+                  // is built; other exceptions are only printed and set no message.
                   validate_msg.setText("Invalid quantity or price");
                }catch(Exception ex){ ex.printStackTrace(); }   
             }      
@@ -553,48 +546,13 @@
    
    
    
-         // Refreshes the read-only total when quantity loses focus, so a price such as the
-         // prefilled "1,250.000000" counts in full. Quantity is not stripped of commas, so "1,000"
-         // throws and leaves the total unchanged. Price "12.5" with quantity "200" gives 2500.
-         quantity.addFocusListener( new FocusListener()
-            {
-            public void focusGained(FocusEvent fe)
-               {}
-            public void focusLost(FocusEvent fe)
-               {
-               try
-                  {
-                  BigDecimal f1;
-                  BigDecimal f2;
-                  if(price.getText().length()>0)
-                     f1 = new BigDecimal(FormatString.removeCommas(price.getText())).setScale(6,BigDecimal.ROUND_HALF_UP);
-                  else
-                     f1 = new BigDecimal("0.000000");
-            	
-                  if(quantity.getText().length()>0)
-                     f2 = new BigDecimal(quantity.getText()).setScale(6,BigDecimal.ROUND_HALF_UP);
-                  else
-                     f2 = new BigDecimal("0.000000");
-               
-                  // The product is rounded to 6 places before display: price 0.333333 times
-                  // quantity 3 gives 0.999999.
-                  BigDecimal answer = new BigDecimal(f2.multiply(f1).setScale(6,BigDecimal.ROUND_HALF_UP).doubleValue());
-                  // A successful recompute clears any earlier validation message; a parse failure
-                  // leaves both the message and the total as they were.
-                  validate_msg.setText("");
-                  total.setText(FormatString.money(answer.doubleValue(),6));
-               
-                  }
-               catch(NumberFormatException e)
-                  {
-                  }
-               catch(Exception ee)
-                  {
-                  ee.printStackTrace();
-                  }
-               }
-            }   
-            );   
+         // Total follows quantity and price as they are typed, pasted or cleared, not only when
+         // quantity loses focus, and editing a field drops any warning colour validation gave it.
+         // Setting the texts below and in clearAllValues fires these too, which only refreshes
+         // the total.
+         watchField(quantity);
+         watchField(price);
+         watchField(client_id);
          
          
          text = "Price:";
@@ -654,7 +612,8 @@
          }
 
          // Resets the editable inputs for a new attempt but keeps the Client Id text and the Type
-         // selection; price returns to the trade's price, so edits to it are lost.
+         // selection; price returns to the trade's price, so edits to it are lost. Any warning
+         // colour left by validation is cleared as well.
          void clearAllValues()
             {
             quantity.setText("");
@@ -667,14 +626,110 @@
             // Focus and selection let the user type a quantity at once.
             quantity.requestFocus();
             quantity.selectAll();
+            resetFieldColors();
             validate_msg.setText("");
             }
 
-         // Checks run in order and the first failure sets the message. An empty or non-numeric
-         // quantity, or a non-numeric price when LMT is selected, throws NumberFormatException out
-         // of this method instead of setting a message. Commas in the price are ignored.
+         // Returns the quantity typed in the dialog with surrounding blanks and commas removed,
+         // or null when the text is empty, is not a whole number or does not fit in a long.
+         // "1,000" gives 1000; "10.5" and "abc" give null.
+         Long parseQuantity()
+            {
+            String text = FormatString.removeCommas(quantity.getText().trim());
+            if(text.length() < 1)
+               return null;
+            try
+               { return Long.valueOf(text); }
+            catch(NumberFormatException e)
+               { return null; }
+            }
+
+         // Returns the price typed in the dialog with surrounding blanks and commas removed, 0.0
+         // for an empty field as ACCEPT has always treated it, or null when the text is not a
+         // finite number. "1,250.5" gives 1250.5; "abc" and "NaN" give null.
+         Double parsePrice()
+            {
+            String text = FormatString.removeCommas(price.getText().trim());
+            if(text.length() < 1)
+               return Double.valueOf("0.0");
+            try
+               {
+               Double d = Double.valueOf(text);
+               if(d.isNaN() || d.isInfinite())
+                  return null;
+               return d;
+               }
+            catch(NumberFormatException e)
+               { return null; }
+            }
+
+         // Shows quantity times price in the read-only Total field. Each factor is rounded to 6
+         // places and so is the product: price 0.333333 times quantity 3 gives 0.999999, and price
+         // "12.5" with quantity "200" gives 2500. A successful recompute clears any earlier
+         // validation message; while either input is empty or does not parse the total is
+         // blanked, so it never shows a total for values no longer in the form.
+         void recomputeTotal()
+            {
+            Long q = parseQuantity();
+            Double p = parsePrice();
+            if(q == null || p == null)
+               {
+               total.setText("");
+               return;
+               }
+            BigDecimal f1 = new BigDecimal(p.toString()).setScale(6,BigDecimal.ROUND_HALF_UP);
+            BigDecimal f2 = BigDecimal.valueOf(q.longValue()).setScale(6,BigDecimal.ROUND_HALF_UP);
+            BigDecimal answer = f2.multiply(f1).setScale(6,BigDecimal.ROUND_HALF_UP);
+            validate_msg.setText("");
+            total.setText(FormatString.money(answer.doubleValue(),6));
+            }
+
+         // Calls fieldChanged on every insert, removal or attribute change in the field's text,
+         // whether typed, pasted or set by code.
+         private void watchField(final JTextField f)
+            {
+            f.getDocument().addDocumentListener(new DocumentListener(){
+               public void insertUpdate(DocumentEvent e)
+                  { fieldChanged(f); }
+               public void removeUpdate(DocumentEvent e)
+                  { fieldChanged(f); }
+               public void changedUpdate(DocumentEvent e)
+                  { fieldChanged(f); }
+               });
+            }
+
+         // Editing a field removes its warning colour; quantity and price also refresh the total.
+         private void fieldChanged(JTextField f)
+            {
+            f.setBackground(FIELD_COLOR);
+            if(f != client_id)
+               recomputeTotal();
+            }
+
+         // Shows the message and marks the rejected input so the user can correct it at once.
+         private void rejectField(JTextField f,String msg)
+            {
+            validate_msg.setText(msg);
+            validate_msg.setVisible(true);
+            f.setBackground(WARN_COLOR);
+            f.requestFocus();
+            }
+
+         // Puts the usual background back on every input validation can mark.
+         void resetFieldColors()
+            {
+            quantity.setBackground(FIELD_COLOR);
+            price.setBackground(FIELD_COLOR);
+            client_id.setBackground(FIELD_COLOR);
+            }
+
+         // Checks run in order and the first failure sets the message and, for an input the user
+         // can edit, colours and focuses it. Quantity and price are parsed by parseQuantity and
+         // parsePrice, so commas are ignored in both and text that does not parse sets
+         // "Invalid quantity" or "Invalid price" instead of throwing.
          boolean validateTheFields()
             {
+            resetFieldColors();
             // The length counts the whole label, suffix and joining space included, so symbol IBM
             // with an empty suffix is "IBM " with length 4.
             if(symbol.getText().length() < 1 || symbol.getText().length() > 10)
@@ -683,24 +738,28 @@
                validate_msg.setVisible(true);
                return false;
                }
-            else if(type.getSelectedItem().toString().equals("LMT") && 
-               Double.valueOf(FormatString.removeCommas(price.getText())).doubleValue() < .00001f)
-               {
-               validate_msg.setText("Invalid price");
-               validate_msg.setVisible(true);
+
+            // Price text that does not parse is rejected for either type, since ACCEPT sends the
+            // price in both cases; a limit order also needs a price of at least .00001.
+            Double p = parsePrice();
+            if(p == null || (type.getSelectedItem().toString().equals("LMT") && 
+               p.doubleValue() < .00001f))
+               {
+               rejectField(price,"Invalid price");
                return false;
                }
-            else if(Long.valueOf(quantity.getText()).longValue() < 1)
-               {
-               validate_msg.setText("Invalid quantity");
-               validate_msg.setVisible(true);
+
+            Long q = parseQuantity();
+            if(q == null || q.longValue() < 1)
+               {
+               rejectField(quantity,"Invalid quantity");
                return false;
                }
-            else if(client_id.getText().length() < 1 || 
+
+            if(client_id.getText().length() < 1 || 
                client_id.getText().length() > 10)
                {
-               validate_msg.setText("Invalid Client Id");
-               validate_msg.setVisible(true);
+               rejectField(client_id,"Invalid Client Id");
                return false;
                }
             else
@@ -713,8 +772,7 @@
                // match means an order already used it.
                if(TradeInfo.getTradeDataByClientId(trade_data.getSessionID(), client_id.getText()) != null)
                   {
-                  validate_msg.setText
-                     ("Invalid Client Id: Id must be unique");
+                  rejectField(client_id,"Invalid Client Id: Id must be unique");
                   return false;
                   }   
                else
